The intro slider sizes itself from the FrontSliderImageCount string resource, but only seven slide images exist. A count above seven crashes the activity while it is being created. A negative count shows an empty pager with no close button. A value that is not a number throws on startup. The slider should always show at least one page and never more pages than there are images. The last page should always carry the close button. The indicator row should hold exactly one dot per page, even if the pager is rebuilt.

Today initPagerChild reads the FrontSliderImageCount string, passes it straight to Integer.parseInt, and raises only an exact 0 to 1. The loop then runs from 0 to num and reads drawables[i] on every pass. The comment above the parse already says the count must not exceed the array's seven entries, but nothing enforces it. Any mismatch between the resource and the drawable table breaks onCreate or leaves the screen unusable.

Here is how a few configured values behave now. A value of "3" builds three pages, and the last one gets releativebutton. That case is fine. A value of "9" builds pages 0 to 6, then evaluates drawables[7] on the eighth pass, which throws ArrayIndexOutOfBoundsException from onCreate. A value of "-2" passes the num==0 check, so the loop never runs. No adapter is set, no dot is added, and no page carries the finish button. A value like "abc", or one with stray spaces around it, throws NumberFormatException before anything is shown.

The fix belongs where the count is decided, not scattered through the loop. I plan a small private method that turns the resource string into a usable page count. It trims and parses the value, treats an unparseable value as one page, raises anything below 1 to 1, and lowers anything above drawables.length to that length. Tying the upper bound to drawables.length, rather than writing 7, keeps the rule true if someone adds or removes an image from the array later. initPagerChild then declares num from that method, and the loop body stays as it is.

I considered guarding inside the loop, for example by skipping indices past the array. That would still leave the close button attached to i==num-1, a page that never gets built, so the user could not leave the slider. Clamping num before the loop keeps "last page has the button" true by construction. With "9" the clamped count is 7, and page index 6 gets the button. With "-2" or "abc" the count is 1, and the single page gets it.

The second part concerns the dots. initPagerChild is public and starts by replacing logos and arrayList with fresh lists. It never empties indicator, though. If the pager is built a second time, the old ImageViews stay in the indicator row while logos only knows about the new ones. refreshShow then updates only the new dots, and the row shows twice as many dots as pages. Calling removeAllViews on indicator at the start, next to the list resets, keeps the dot count equal to num. On the normal path from onCreate the indicator is freshly inflated, so nothing changes there.

The existing comment about the zero count has to be rewritten. It describes a rule ("0 becomes 1, must not exceed seven") that the new code now states and enforces differently. The comment inside the loop, which says the last pass leaves the adapter and listener covering every page with page 0 selected, stays accurate. The loop still runs at least once, so the adapter is always set now, which was not true for negative counts before.

Callers are not affected. onCreate still calls initPagerChild with no arguments. Nothing about onKeyDown or the static flags changes, so building the activity and pressing back behaves exactly as before. The only behaviour a user sees differently is in configurations that previously crashed or showed a dead screen.

A test should pin down the clamping. One case should show that an over-large count builds drawables.length pages with the button only on the last one. Another should show that a zero, negative or non-numeric value yields exactly one page with a visible button. It should also check that the indicator's child count equals the adapter's getCount. A further case can call initPagerChild twice on the same activity and assert that indicator still holds exactly as many children as pages, with the dot at position 0 showing the selected drawable.

@@ -96,14 +96,12 @@
 	public void initPagerChild() {
 		logos = new ArrayList<ImageView>();
 		arrayList = new ArrayList<View>();
-		int num;
+		// 重建时先清掉旧的指示点，保证点数与页数一致
+		indicator.removeAllViews();
 		String shouye=getResources().getString(R.string.FrontSliderImageCount);
-		// A count of 0 becomes 1, so at least one page always shows. Each page reads drawables[i],
-		// so the count must not exceed its seven entries.
-		num=Integer.parseInt(shouye);
-		if(num==0){
-			num=1;
-		}
+		// The configured count is kept between 1 and drawables.length, so at least one page
+		// always shows, every page has an image to read and the last page exists for the button.
+		int num=resolvePageCount(shouye);
 		for (int i = 0; i < num; i++) {
 			View view = getLayoutInflater().inflate(R.layout.page_view, null);
 			imageview = (ImageView) view.findViewById(R.id.iv);
@@ -152,6 +150,25 @@
 
 		}
 
+	}
+
+	/**
+	 * 把配置的页数限制在 1 到 drawables.length 之间；无法解析时按 1 页处理
+	 */
+	private int resolvePageCount(String value) {
+		int count;
+		try {
+			count = Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			count = 1;
+		}
+		if (count < 1) {
+			count = 1;
+		}
+		if (count > drawables.length) {
+			count = drawables.length;
+		}
+		return count;
 	}
 
 	// 适配器类
